When the role change dialog sends an auth code, it only says that the code was sent. The code goes to the stored super admin phone, which may not be the one in the user's hand, and nothing says which phone to look at. Please have the dialog tell the user which number received the code, with the middle digits hidden. This should stay readable after the toast fades, while the code field is still empty. If no usable number is stored, keep today's message. A dialog that is closed and reopened should start with its normal prompt.

The gap is in what the dialog says after a successful send. `superAdminGetAuthCode` puts `UserPreferences.getSuperPhone()` into the request under `mobile`, so the code goes to a number the user never typed here. When the reply succeeds, `AuthCodeCallback.onSuccess` locks the button, starts the countdown and shows the toast "验证码已发送". That text is the same whatever the phone was. Someone whose stored super phone is an old or shared handset has no clue where to look, and probably waits out the countdown and asks again.

The number is already in hand when the request is built, so no new data is needed. The open question is where the callback should get it. Reading the preferences again in `onSuccess` would be shortest, but the stored phone could in principle change between the request and the reply, and the message would then name a phone that received nothing. I prefer to take the value from the `jsonObject` being posted and hand it to the callback, so the message and the request cannot disagree.

Taking it through `jsonObject.getString("mobile")` has a second benefit. `getSuperPhone()` is only ever passed to `put` in these lines, which accepts any object, so its return type is not something I want to assume. `getString` gives me a string, or null when nothing is stored, whichever type it turns out to be. The argument is evaluated before `requestGateWayService` is entered, so whatever that service later does with the object does not matter.

A toast alone is not enough, because it fades in a couple of seconds and the user may only then go looking for the other phone. The natural lasting place is the hint of the auth code field. That field is where the user types next, the hint shows exactly while no code has been entered, and it needs no new view in the layout. I considered the get-code button, but the countdown is started on success and owns that label. A separate text line would mean touching the layout resource for one short message.

The full number should not sit on screen, so I keep the first three and last four characters and put four asterisks between them. For a stored phone of 13800138000, the present code shows "验证码已发送" and leaves the field's hint as it was. The new code shows "验证码已发送至138****8000" in the toast and "已发送至138****8000" as the hint. That is enough to recognise one's own phone.

Short or missing values need a decision. Keeping three and four characters of a seven-character value would print all of it around the asterisks, and a shorter one would repeat characters or fail in `substring`. Mainland mobile numbers have eleven digits, so anything below eleven characters counts as unusable and `maskMobile` returns null. With a stored value of "12345", or none at all, the user gets the same "验证码已发送" toast as today, and the hint is the field's ordinary one. In that branch I set the default hint explicitly, so a number from an earlier send cannot linger.

The hint then has to be undone. The dismiss listener already resets the button label, both fields and `canRequestCode`, so a reused instance opens blank, and a leftover "已发送至" would break that. I store the layout's hint in `defaultCodeHint` right after the field is looked up, before anything can change it, and put it back on dismissal. This matters because `PersonalCenterFragment` holds its dialog in a field and may show the same instance again, while `FlutterNativeMethod` builds a new one.

One timing case deserves a thought: the reply can arrive after the dialog has been dismissed. Today that already starts the countdown and clears `canRequestCode` on the closed dialog. The hint now follows the same path, so if the dialog is reopened before that countdown ends it names the phone that really was sent a code, next to a button that is still locked. The next dismissal clears both, so neither sign carries over to a later opening.

Callers are not affected. Both build the dialog with an activity and a listener and then call `show()`, and neither of those changes. The constructor of `AuthCodeCallback` gains a parameter, but the class is package-private and the only construction I know of is the one in `superAdminGetAuthCode`. The button lock and the timer start keep their order in `onSuccess`, with the message still coming last.

A test should pin the masking first: 13800138000 gives 138****8000, an eleven-character value is accepted, and ten characters, an empty string and null all give null. With a dialog under test, a successful reply should set the hint to the masked number, and dismissing should bring the original hint back. The one thing to check on a device is width, since the new hint may be longer than the ordinary one and the field must not cut off the last four digits.

@@ -3,8 +3,9 @@
  * neither field is empty. Tapping the get-code button posts the stored super token and phone to
  * the gateway. On success, AuthCodeCallback locks that button and starts a 60-second countdown
  * shown on the button itself. The countdown ending, or the dialog being dismissed, unlocks the
- * button and restores its label. Dismissing also clears both fields, so a reused instance opens
- * blank.
+ * button and restores its label. The masked phone the code went to is named in a toast and kept as
+ * the hint of the code field. Dismissing also clears both fields and puts the usual hint back, so a
+ * reused instance opens blank.
  */
 package com.zaldevex.android.manager.view;
 
@@ -35,6 +36,10 @@
 
     private EditText systemNumberEdit;
     private EditText authCodeEdit;
+    /**
+     * Hint the layout gives the code field; it is put back when the hint no longer names a phone.
+     */
+    private CharSequence defaultCodeHint;
     Activity activity;
 
     private CountDownTimer countDownTimer;
@@ -76,6 +81,8 @@
 
         systemNumberEdit= this.findViewById(R.id.system_code);
         authCodeEdit= this.findViewById(R.id.auth_code);
+        // Read before any code is sent, while the hint is still the one from the layout.
+        defaultCodeHint= authCodeEdit.getHint();
 
         TextView confirmView= this.findViewById(R.id.confirm_tv);
         authCodeView= this.findViewById(R.id.get_auth_tv);
@@ -123,6 +130,7 @@
 
             authCodeView.setText(R.string.get_auth_text);
             systemNumberEdit.setText("");
+            authCodeEdit.setHint(defaultCodeHint);
             authCodeEdit.setText("");
 
             canRequestCode=true;
@@ -174,7 +182,36 @@
 
         // The callback gets this dialog explicitly because it is a static nested class with no
         // outer instance.
-        OkServeService.requestGateWayService(activity, ApiUrls.toreadUrl+"mbs/api/login/getCode",jsonObject,new AuthCodeCallback(this,activity,new ModelHandlerParser<>(Object.class,new GateWayHandler())));
+        // The number is taken from the request, so the message names the phone that was posted.
+        OkServeService.requestGateWayService(activity, ApiUrls.toreadUrl+"mbs/api/login/getCode",jsonObject,new AuthCodeCallback(this,jsonObject.getString("mobile"),activity,new ModelHandlerParser<>(Object.class,new GateWayHandler())));
+    }
+
+    /**
+     * Tells the user which phone the code went to. The toast fades, so the hint of the code field
+     * keeps the number readable until a code is typed or the dialog is dismissed.
+     */
+    private void showCodeSent(String mobile){
+        String maskedMobile= maskMobile(mobile);
+        if(maskedMobile==null){
+            authCodeEdit.setHint(defaultCodeHint);
+            Toast.makeText(getContext(),"验证码已发送",Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+        authCodeEdit.setHint("已发送至"+maskedMobile);
+        Toast.makeText(getContext(),"验证码已发送至"+maskedMobile,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the middle of a phone number, for example 13800138000 gives 138****8000. Returns null
+     * for a missing number or one shorter than the 11 digits of a mobile number, since masking
+     * would hide little or nothing of it.
+     */
+    private static String maskMobile(String mobile){
+        if(mobile==null||mobile.length()<11){
+            return null;
+        }
+        return mobile.substring(0,3)+"****"+mobile.substring(mobile.length()-4);
     }
 
     /**
@@ -183,10 +220,12 @@
      */
     static class AuthCodeCallback extends GateWayCallback<Object> {
         private final EditRoleChangeDialog dialog;
-
-        AuthCodeCallback(EditRoleChangeDialog dialog, Context context, ResponseParser<Object> parser) {
+        private final String mobile;
+
+        AuthCodeCallback(EditRoleChangeDialog dialog, String mobile, Context context, ResponseParser<Object> parser) {
             super(context, parser);
             this.dialog = dialog;
+            this.mobile = mobile;
         }
 
         @Override
@@ -195,7 +234,7 @@
             // usable.
             dialog.canRequestCode = false;
             dialog.countDownTimer.start();
-            Toast.makeText(dialog.getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+            dialog.showCodeSent(mobile);
         }
     }
 }
